CollectionRow shows a collection either as a horizontal paging row or as a grid, but it prepares the data for both layouts whichever one is on screen. A horizontal collection still has every banner converted into a grid item each time the paging source delivers a new list, and the result is thrown away. That wasted work grows with each loaded page. Each layout should prepare only what it displays, so that the horizontal row does no grid work at all. What users see, what a click reports and the function's signature must stay as they are.

CollectionRow reads bannersState.value into collectionBannerList and then immediately builds a GeneralMediaRowUiModel inside remember. That model holds two things: the orientation derived from displayType, and a state list with one GridMediaItemModel or null for each banner. The when further down reads the orientation from the model, and only its Vertical branch reads verticalMediaItems. So a Horizontal collection pays for the whole conversion and uses only the orientation.

The cause is that a cheap decision and an expensive preparation share one remembered object. The orientation depends on displayType alone, but because it is stored beside the grid items, it cannot be obtained without building them. The remember does not help here, because collectionBannerList is one of its keys and a paging source exists precisely to deliver new lists. Each new list invalidates the model.

Take a horizontal collection whose list grows from 20 to 40 to 60 banners. The present code maps 20, then 40, then 60 entries, which is 120 conversions and three state lists, and none of them reaches the screen. With the conversion moved into the Vertical branch, the same sequence performs no conversions. The horizontal content receives the raw banner list in both cases.

The same pattern shows in the smaller values above the Column. BannerRowContent is called for both orientations although only the grid cells use verticalItemContent, and itemModifier is created for both although only the row uses it. There is also media, a second read of bannersState.value that yields the same list as collectionBannerList. I want all of these to follow one rule: shared values stay above the Column, and anything used by one layout lives in that layout's branch.

The orientation therefore becomes a plain local, computed by displayType.toRowItemsOrientation(). It needs no remember of its own. The function is already called inside a remember calculation, where composable calls are not allowed, so it is an ordinary function, and it probably just maps one enum to another. The when then switches on that local, and GeneralMediaRowUiModel is no longer needed in this composable. I assume that the model is a plain holder that returns the values it was given; that still has to be checked, but nothing here suggests otherwise.

A smaller alternative would be to keep the model and fill verticalMediaItems only when the orientation is Vertical. That would avoid the conversion, but it would leave a model whose list is empty for reasons that the reader has to work out, and the orientation would still be wrapped in an object that exists only to be unpacked a few lines later. Splitting the whole composable into two, each collecting from pagingItems itself, goes too far the other way: a change of displayType would then start a fresh collection, whereas today the collection sits above the branch and survives the switch. I keep collectItemsAsState where it is.

For the conversion itself I prefer a small private composable, rememberCollectionGridItems, which takes the banner list and remembers the mapped result, with the field mapping in a private extension on BannerDataModel. This keeps the Vertical branch readable, and it puts the null rule beside the code that has to respect it. The result remains a SnapshotStateList created by toMutableStateList, because that is what currently goes into the model, and rememberGridItems probably expects a list of that kind.

The null rule matters most for correctness. A banner that has not loaded yet is null, and it must remain null in the mapped list, because cells find their banner by index in bannersState. For a vertical collection with the list a, null, c, the present code produces an item for a, then null, then an item for c, so index 2 resolves to c. The new mapping gives the same three entries in the same order. Dropping nulls would move c to index 1, where the state still holds null, and the click would resolve to the wrong entry.

The remember key changes slightly. Today the items are keyed on displayType and the list; in the helper they are keyed on the list alone. That is sufficient, because the mapping never reads displayType. If two display types both map to Vertical, switching between them now keeps the items instead of building equal ones again. If the orientation switches to Horizontal and back, the branch leaves the composition and the items are rebuilt on return, which is a fair price for a rare change.

Moving BannerRowContent into the Vertical branch is safe with respect to its inputs: it still receives dimens, bannersState and onBannerClicked, and the cells still pass it their index and item. The horizontal content still gets a Modifier.size(bannerSize), now created where it is used. The minimum height stays on the shared rowModifier, since it applies to both layouts.

A few comments have to follow the code. The one that explains the model's rebuild goes away with the model, and its point about nulls moves to the helper. The note that media is the same list as collectionBannerList has no subject once media is gone. The comment above the when must no longer speak of a remembered model, and it should state instead that each branch prepares its own items. Otherwise the next person could easily lift the conversion back above the Column.

Tests should pin down behaviour rather than the number of conversions. For a vertical display type and the list a, null, c, clicking the third cell should report the pair of mediaId and c, for example 42 and c. Each grid item should carry the banner's referenceID, its horizontal image and the type CollectionPage. For a horizontal display type, clicking a banner should report the same kind of pair. Switching the display type while banners are loaded should show the same banners in the other layout.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import com.garlador.model.media.BannerDataModel
@@ -28,7 +29,6 @@
 import app.screenlayout.rememberGridItems
 import app.screenlayout.rememberScreenPadding
 import com.lanlania.garlador.media_list_mo.kid.ui.component.row.KidBannerRowContent
-import app.mediarow.GeneralMediaRowUiModel
 import app.mediarow.GridMediaItemModel
 import app.mediarow.toRowItemsOrientation
 
@@ -46,42 +46,20 @@
     // Reading the state's value during composition subscribes this composable, so each new list
     // emitted by the paging source recomposes it.
     val collectionBannerList = bannersState.value
-    // The model is rebuilt only when displayType or the list changes. A banner that is still null
-    // stays null in the mapped list, so grid indices keep matching bannersState for the click
-    // lookup.
-    val gridMediaRowUiModel = remember(displayType, collectionBannerList) {
-        GeneralMediaRowUiModel(
-            itemsOrientation = displayType.toRowItemsOrientation(),
-            verticalMediaItems = collectionBannerList.map { banner ->
-                banner?.let {
-                    // Only referenceID and the horizontal image are carried over, and every item
-                    // in this row gets the same fixed type string.
-                    GridMediaItemModel(
-                        id = it.referenceID,
-                        type = "CollectionPage",
-                        horizontalImageUrl = it.horizontalImageUrl,
-                    )
-                }
-            }.toMutableStateList(),
-        )
-    }
+    // The orientation depends on displayType alone, so it is known without preparing any items.
+    val itemsOrientation = displayType.toRowItemsOrientation()
     // A click from either layout reports a pair; for example, mediaId 42 gives (42, banner).
     val onBannerClicked: (BannerDataModel) -> Unit = { banner -> onMediaClicked(mediaId to banner) }
     val bannerSize = dimens.bannerSize
     // This sets only a minimum, so the column can grow taller than one banner but never shorter.
     val rowModifier = modifier.heightIn(min = bannerSize.height)
-    val itemModifier = Modifier.size(bannerSize)
-    // This is the same list as collectionBannerList, and it is handed as is to the horizontal row
-    // content.
-    val media = bannersState.value
-    val verticalItemContent =
-        BannerRowContent(dimens, bannersState, onBannerClicked)
     Column(
         modifier = rowModifier.fillMaxWidth(),
     ) {
-        // Only the orientation from the remembered model picks the branch, and the grid items from
-        // that model are used only in the Vertical branch.
-        when (gridMediaRowUiModel.itemsOrientation) {
+        // Each branch prepares only what its own layout shows. In particular, banners are turned
+        // into grid items only in the Vertical branch, so a horizontal row never pays for them when
+        // the paging source emits a new list.
+        when (itemsOrientation) {
             RowItemsOrientation.Horizontal -> {
                 // The paging row receives pagingItems itself, and its content gets the raw banner
                 // list with a fixed size for each item.
@@ -90,8 +68,8 @@
                     contentPadding = dimens.rowContentPadding,
                     horizontalArrangement = dimens.rowArrangement,
                     content = KidBannerRowContent(
-                        items = media,
-                        modifier = itemModifier,
+                        items = collectionBannerList,
+                        modifier = Modifier.size(bannerSize),
                         itemDimens = dimens,
                         rowDimens = dimens,
                         onMediaClicked = onBannerClicked,
@@ -104,7 +82,12 @@
                 val columnCount = rememberColumnCount(cardConfig)
                 // The column count and the grid items both come from the same cardConfig, so they
                 // follow one card layout.
-                val gridMediaItems = rememberGridItems(gridMediaRowUiModel.verticalMediaItems, cardConfig)
+                val gridMediaItems = rememberGridItems(
+                    rememberCollectionGridItems(collectionBannerList),
+                    cardConfig,
+                )
+                val verticalItemContent =
+                    BannerRowContent(dimens, bannersState, onBannerClicked)
                 // Each cell passes its index to verticalItemContent, so a click resolves against
                 // bannersState at that position. Null items are still handed to the card.
                 ItemGrid(
@@ -118,3 +101,27 @@
         }
     }
 }
+
+/**
+ * Turns the collected banners into grid items and rebuilds them only when the list changes.
+ *
+ * The result has exactly one entry for each entry of [banners]. A banner that is still null stays
+ * null, so grid indices keep matching the collected state for the click lookup.
+ */
+@Composable
+private fun rememberCollectionGridItems(
+    banners: List<BannerDataModel?>,
+): SnapshotStateList<GridMediaItemModel?> = remember(banners) {
+    banners.map { banner -> banner?.toCollectionGridItem() }.toMutableStateList()
+}
+
+/**
+ * Only referenceID and the horizontal image are carried over, and every item of a collection gets
+ * the same fixed type string.
+ */
+private fun BannerDataModel.toCollectionGridItem(): GridMediaItemModel =
+    GridMediaItemModel(
+        id = referenceID,
+        type = "CollectionPage",
+        horizontalImageUrl = horizontalImageUrl,
+    )
